Every list page starts its network request as soon as its view is created. In the book city pager that probably means neighbouring tabs the user has not opened, such as the ranking or classify page, fetch their data in the background alongside the tab that is on screen. This wastes traffic and competes with the visible page. A page should load only once it actually becomes visible to the user. Fragments used outside a pager should keep loading immediately, and a subclass should be able to opt out and keep the old eager loading.

Today onCreateView finds the list, spinner, retry button and empty tip, wires the listeners, calls initList and then calls loadData unconditionally. Each subclass's loadData goes straight to request, which sets loading, shows the spinner and submits a GET to HttpExecutor. So the moment a view exists, a request is out, whether or not anyone is looking at that page.

The subclasses are a hotword list, a ranking list, a classify list, a paged book list and the search history. The first ones are almost certainly pages of the book city pager, since that adapter holds BaseBookListFragment instances. A ViewPager creates the views of the page on each side of the current one in advance. With a hotword tab in front and a ranking tab next to it, both onCreateView calls run, so both UrlBuilder.buildUrl(5) and UrlBuilder.buildUrl(30) are requested even though the user only sees hotwords. Swiping on then creates the next neighbour's view, which fires its own request, again before it is shown.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on the pages it instantiates but does not show, and setUserVisibleHint(true) on the primary page. A fragment that is never put into a pager keeps the default hint, which is true. So in onCreateView I can check getUserVisibleHint(). When the hint is true, I call loadData as before. When it is false, I remember that this view's first load is still owed, and I run it in an override of setUserVisibleHint once the hint turns true.

I could instead have the host call loadData itself when a page is selected, through an OnPageChangeListener in the pager's owner. That would spread the loading rule into another class, and every host would have to repeat it. The visibility hint keeps the whole rule in this base class, where the load already starts, and the callers need no change.

The state is a single private boolean, waitingForVisible. It is true only between an onCreateView that deferred the load and the setUserVisibleHint(true) that performs it. Ordering matters here. A pager typically calls setUserVisibleHint(true) on the primary page before that page's view exists. At that point waitingForVisible is still false, so the override does nothing. onCreateView then reads the hint itself, sees true and loads immediately. No load is lost and none is doubled.

View recreation is the other case. A pager can destroy a page's view while keeping the fragment, and build a new view later. The flag belongs to a view, not to the fragment, so I reset it in onDestroyView. Without that reset, a page whose view was destroyed while still waiting would keep the flag. A later setUserVisibleHint(true) would then call loadData while there is no current view, and request would touch the old spinner and retry button, and the result would go into the old adapter. After the reset, the next onCreateView decides afresh, because it sets the flag explicitly in both branches. Recreating a view of a visible page still reloads it at once, exactly as it does today.

For the opt-out I add a protected method returning true by default that says whether the first load may wait for visibility. A subclass that must always load eagerly, for example one whose data the host reads before the page is shown, overrides it to return false. onCreateView then always takes the immediate branch. I prefer an overridable method to a constructor argument or a setter. The fragments are created by the framework and by the adapter, and the rest of the class already works through overridable hooks like initList, loadData and onLoaded.

Retry is unaffected. The retry button only appears after a failure, and a failure can only follow a request, so it cannot be pressed while the page is still waiting. onClick still simply calls loadData again. The loading flag also keeps its meaning: it stays false while a page waits, because no request is out. The paged book list probably checks that flag before fetching the next page on scroll, but its list is empty until the first load happens, so it has nothing to scroll.

The empty tip also behaves well while a page waits. It is attached in showResult, only once a result arrives, so a deferred page never shows "empty" just because it has not loaded yet. Whatever the layout shows by default for the spinner stays as it is until request runs. That seems acceptable, since the page is not visible.

The search history fragment is not in a pager, so its hint stays true and it loads in onCreateView as before. It also calls loadData and showResult on its own, and those paths do not go through the new flag. So its behaviour does not change.

Take the two-tab example under the new lines. At startup the hotword page has hint true, so its onCreateView calls loadData and buildUrl(5) is requested. The ranking page has hint false, so its onCreateView calls initList, sets waitingForVisible to true, and sends nothing. When the user swipes to ranking, setUserVisibleHint(true) arrives, finds the flag set, clears it and calls loadData, and only then is buildUrl(30) requested. If the user swipes back and forth again, the flag is already false, so no second request goes out for that view. Under the present lines, both requests are sent at startup.

Several comments need mending. The header comment says onCreateView calls initList and loadData, which is no longer always true. I rewrite it to describe the deferred case. The class javadoc gains a sentence about pages loading only once visible and about the opt-out. The new field and the two overrides get short comments explaining the ordering with onCreateView and why onDestroyView clears the flag.

A test should pin down a few cases. A fragment added without a pager requests once in onCreateView. A fragment given setUserVisibleHint(false) before its view exists sends nothing until setUserVisibleHint(true), and then sends exactly one request. setUserVisibleHint(true) arriving before onCreateView leads to exactly one request, from onCreateView. A hint of true arriving after onDestroyView sends nothing. A subclass returning false from the opt-out method requests in onCreateView even with the hint false.

@@ -1,5 +1,7 @@
 /*
- * Base list fragment: onCreateView finds the views, then calls initList and loadData. A subclass's
+ * Base list fragment: onCreateView finds the views and calls initList. It then calls loadData at
+ * once, unless the page is not visible to the user yet; such a page calls loadData when
+ * setUserVisibleHint(true) arrives for the same view. A subclass's
  * loadData calls request, and the response handlers hide the spinner and either pass the result
  * through showResult to onLoaded or show the retry button. The loading flag is true from request
  * until a response arrives.
@@ -25,6 +27,7 @@
 /**
  * 书城、搜索页里的列表页基类：一个列表，加载中与加载失败（点击重试）的提示。
  * 子类给出加载方式和点击；列表默认是一列文字（热词、榜单、分类、搜索记录），书籍列表另给adapter和结果处理。
+ * 还不可见的页面（如ViewPager里相邻的一页）等到可见时才加载；子类可让isLazyLoad返回false改为立即加载。
  */
 public abstract class BaseBookListFragment extends Fragment
 	implements HttpRequest.ResponseCallback, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +43,12 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * True while the first load of the current view waits for the page to become visible.
+	 * It is set only by onCreateView and cleared when the load runs or the view is destroyed.
+	 */
+	private boolean waitingForVisible = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_list, null);
@@ -52,8 +61,35 @@
 		retryView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		initList();
-		loadData();
+		// A page that is not visible yet, such as a neighbouring tab created early by a ViewPager,
+		// waits for setUserVisibleHint(true) before loading. Fragments outside a pager keep the
+		// default hint of true and load right away.
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			waitingForVisible = true;
+		} else {
+			waitingForVisible = false;
+			loadData();
+		}
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before onCreateView; waitingForVisible is still false then, and
+		// onCreateView reads the hint itself, so the first load runs exactly once.
+		if (isVisibleToUser && waitingForVisible) {
+			waitingForVisible = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load owed to a destroyed view must not run later against its old views; the next
+		// onCreateView decides afresh whether to load at once or wait.
+		waitingForVisible = false;
 	}
 
 	protected void initList() {
@@ -62,6 +98,14 @@
 	}
 
 	protected abstract void loadData();
+
+	/**
+	 * Whether the first load of a view may wait until the page is visible to the user.
+	 * Subclasses return false to always load in onCreateView.
+	 */
+	protected boolean isLazyLoad() {
+		return true;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected void onLoaded(Object result) {
